Preparing the like/dislike confirmation dialog repeats work: it fetches the fragment arguments twice and decides on the same vote three times while putting its texts together. Do each once, so that opening the dialog mid-game wastes nothing. Titles, bodies and action labels must stay exactly as they are.

The dialog is put together while the user waits for it, and GameFragment gets it through DialogFactory.getVoting, so this code probably runs in the middle of swiping through people. The present lines call getArguments() once for the "vote" boolean and again for the "user" person. They then test vote separately for title, text and button, although vote is a local that never changes between those tests. I expect the gain to be small, since each repeated step is cheap and formatting the sentences surely costs more. Still, the repetition buys nothing, and three parallel branches make it easier to pair a like title with a dislike body by mistake.

I hold the arguments in one local Bundle and read both values from it. The three strings are declared together and filled in a single branch on vote. I considered choosing only resource ids in the branch and formatting once afterwards, but the like action is read with Sentence.get while the dislike action goes through Sentence.from with the replacer. A shared formatting step would either change how the like action is read or need another test of vote, so the calls stay as they are.

With vote true, the present lines make three tests and yield the like title, the like body and the plain like action; the new lines make one test and yield the same three. With vote false, three tests again become one, and the result is still the dislike title, body and action, all formatted with the same replacer. The order of title, then text, then button holds in both cases, and each dialog still formats only the strings for its own vote.

Failure cases do not move either: with no arguments set, the getBoolean call is still where it breaks. A test should build the dialog once for each vote with the same person and pin down all three texts, including that the like action is the unformatted string.

@@ -28,8 +28,9 @@
         // The arguments must hold a boolean under "vote" and a serializable PersonModel under
         // "user"; if the user is missing, the first person call below throws a
         // NullPointerException.
-        boolean vote = getArguments().getBoolean("vote");
-        PersonModel person = (PersonModel) getArguments().getSerializable("user");
+        Bundle arguments = getArguments();
+        boolean vote = arguments.getBoolean("vote");
+        PersonModel person = (PersonModel) arguments.getSerializable("user");
 
         // These placeholder values are shared by every formatted string: "firstName" gets the
         // person's first name and "user" gets the gender value.
@@ -39,25 +40,17 @@
         replacer.put("user", person.getGender());
 
         String title;
+        String text;
+        String button;
         if (vote) {
             title = Sentence.from(getContext(), R.string.dialog_discover_onboarding_like_title).put(replacer).format();
-        } else {
-            title = Sentence.from(getContext(), R.string.dialog_discover_onboarding_dislike_title).put(replacer).format();
-        }
-
-        String text;
-        if (vote) {
             text = Sentence.from(getContext(), R.string.dialog_discover_onboarding_like_body).put(replacer).format();
-        } else {
-            text = Sentence.from(getContext(), R.string.dialog_discover_onboarding_dislike_body).put(replacer).format();
-        }
-
-        String button;
-        if (vote) {
             // Only the like action is read as a fixed string; the dislike action is formatted with
             // the placeholders like the title and body.
             button = Sentence.get(getContext(), R.string.dialog_discover_onboarding_like_action);
         } else {
+            title = Sentence.from(getContext(), R.string.dialog_discover_onboarding_dislike_title).put(replacer).format();
+            text = Sentence.from(getContext(), R.string.dialog_discover_onboarding_dislike_body).put(replacer).format();
             button = Sentence.from(getContext(), R.string.dialog_discover_onboarding_dislike_action).put(replacer).format();
         }
 
